Pull-to-refresh misreads the drag in three situations. With two fingers on the list, lifting the first finger makes the next move measure the second finger against the first finger's start point, so a refresh can start that nobody pulled for. If a refresh finishes while the finger that started it is still down, its next move is still past the threshold and starts another refresh. Switching the mode to DISABLED during a pull leaves the "下拉刷新" text on screen. A pull should follow one finger's own drag, and should end when a refresh starts or pulls are disabled.

Today a pull is tracked through a single float, `downY`, with -1 meaning "not tracking". On ACTION_DOWN it takes `ev.getY()` if the inner view cannot scroll up. On ACTION_MOVE the distance is `ev.getY() - downY`. ACTION_UP and ACTION_CANCEL reset it to -1 and hide the header. Nothing ties the recorded position to a particular finger, and nothing resets it except a new down, an up or a cancel that reaches the switch.

The first weakness is multi-touch. `ev.getY()` without an index reads pointer index 0. ACTION_POINTER_UP falls through the switch untouched. When the first finger lifts while a second stays down, index 0 now belongs to the second finger, and the next move compares its position with the first finger's start point. At density 3 the threshold is 180 px. Suppose finger A goes down at y=100 and drags to 250: dy is 150 and the pull text shows. Finger B then touches at 400 and A lifts. At the next move B is at 400, so dy becomes 300 and `setRefreshing()` fires, although no finger dragged further.

The second weakness comes from how a refresh starts. `setRefreshing()` sets `refreshing`, and while that flag is set the whole switch is skipped, ACTION_UP included, so `downY` keeps its old value. If `onRefreshComplete()` arrives while the same finger is still down, tracking resumes with that stale start point. Take A down at 100 and moved to 300: dy is 200, so a refresh starts. Suppose the listener finishes at once, for example from data already in memory, or quickly while the finger still rests. The next move at 305 gives dy 205 and starts another refresh, and every later move does the same until the finger lifts.

The third weakness is `setMode`. With DISABLED the switch is skipped entirely, so if the mode changes during a pull the up never resets anything. The header stays visible with "下拉刷新" until the next enabled gesture ends. One caller switches the mode to DISABLED, probably at setup time, but nothing in this class stops it from doing so mid-gesture.

All three come down to the same thing. The tracked start point has to belong to one specific finger, and it has to be dropped whenever the gesture stops counting as a pull. So I add an `activePointerId` field that names the tracked finger, with a private `NO_POINTER` constant of -1 as the "not tracking" value. I define my own constant rather than using the platform's `MotionEvent.INVALID_POINTER_ID`, though that constant has the same value and exists on every API level. From now on, whether a pull is tracked depends on this id, not on the sign of `downY`.

That change matters for the multi-touch case. When the tracked finger lifts, I hand the pull over to a finger that stays down instead of dropping it. Dropping it would hide the text under the user's other finger, which feels worse. To keep the distance continuous, I compute the current dy from the lifting pointer, `ev.getY(upIndex) - downY`, and then set `downY` to the new finger's y minus that dy. In the example, dy is 150 and B is at 400, so `downY` becomes 250. A later move of B to 410 gives dy 160, which still shows the pull text instead of refreshing. The shifted `downY` can come out negative, for instance if the second finger sits above the first one's start. That is exactly why `downY >= 0` can no longer serve as the tracking test. I also rewrite the field's comment, which would otherwise claim -1 still means "not tracking".

For the new finger I pick index 1 if the lifting pointer is at index 0, and 0 otherwise. ACTION_POINTER_UP only ever happens with at least two pointers down, so both indices exist. A finger lifting that is not the tracked one changes nothing. ACTION_POINTER_DOWN needs no handling: the new finger is simply ignored until it takes over.

On ACTION_MOVE I look up the tracked finger with `findPointerIndex` and read `getY(index)`. If the id is `NO_POINTER`, or the pointer is somehow absent from the event (`findPointerIndex` returns -1), the move is ignored. On ACTION_DOWN I record `getPointerId(0)` and `getY(0)` when the view is at its top, and `NO_POINTER` otherwise, which mirrors the old -1 assignment. ACTION_UP and ACTION_CANCEL reset the id instead of `downY` and still hide the header.

For the refresh loop, the natural place is `setRefreshing()` itself. It is the one point through which both a pull and an explicit call start a refresh, and clearing `activePointerId` there means the finger that triggered it is no longer tracked. After `onRefreshComplete()`, moves of that finger are ignored until a fresh ACTION_DOWN. In the second example, the move at 305 now does nothing. Resetting inside `onRefreshComplete()` would be the wrong choice. The adapter-view subclass overrides that method and calls super, which would work, but the state is already stale the moment the refresh starts. Clearing it at the start keeps the rule simple: while refreshing, and after it, there is no pull in progress.

For `setMode`, when the new mode is DISABLED I clear the tracked id and hide the header unless a refresh is running. The class comment says the header stays visible while refreshing, and DISABLED is documented as leaving `setRefreshing` working, so a running refresh must keep its header. Switching back to BOTH needs nothing extra, because tracking starts again at the next down. Callers that set DISABLED right after construction see no difference: nothing is tracked then and the header is already hidden.

The public surface stays the same: `setMode`, `setOnRefreshListener`, `setRefreshing`, `onRefreshComplete` and the event pass-through all keep their signatures, and events still always reach the children through `super.dispatchTouchEvent`. The header texts and threshold are unchanged.

A test should drive synthetic MotionEvents. It should check the hand-over case: down at 100, move to 250, a second pointer down at 400, the first pointer up, then a move to 410 shows the pull text and does not call the listener. It should check that a listener calling `onRefreshComplete()` synchronously is invoked exactly once across several further moves of the same finger. It should check that `setMode(DISABLED)` mid-pull hides the header, and that it leaves the header visible during a refresh started with `setRefreshing()`.

@@ -35,6 +35,10 @@
      * In dp; converted with the display density where it is compared.
      */
     private static final int PULL_DP = 60;
+    /**
+     * Value of activePointerId while no pull is being tracked.
+     */
+    private static final int NO_POINTER = -1;
 
     private V refreshableView;
     private TextView header;
@@ -42,9 +46,15 @@
     private OnRefreshListener onRefreshListener;
     private boolean refreshing;
     /**
-     * -1 means no pull is being tracked; only a down at the top of the view sets a real position.
+     * The y at which the tracked finger's pull distance is 0; read only while activePointerId is set.
+     * It can be negative once the pull has moved to another finger.
      */
-    private float downY = -1;
+    private float downY;
+    /**
+     * Id of the finger whose drag is measured; NO_POINTER means no pull is being tracked. Only a
+     * down at the top of the view sets a real id.
+     */
+    private int activePointerId = NO_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +90,14 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+        // Once disabled, touches are not watched, so the up that would end a pull in progress never
+        // reaches dispatchTouchEvent; end the pull here instead of leaving the pull text on screen.
+        if (mode == Mode.DISABLED) {
+            activePointerId = NO_POINTER;
+            if (!refreshing) {
+                header.setVisibility(GONE);
+            }
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -91,6 +109,9 @@
      */
     public void setRefreshing() {
         refreshing = true;
+        // The finger that pulled may still be down when onRefreshComplete comes; if it were still
+        // tracked, its next move would be past the threshold again and start another refresh.
+        activePointerId = NO_POINTER;
         header.setText("正在刷新…");
         header.setVisibility(VISIBLE);
         if (onRefreshListener != null) {
@@ -109,11 +130,17 @@
         if (mode != Mode.DISABLED && !refreshing) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = refreshableView.canScrollVertically(-1) ? -1 : ev.getY();
+                    if (refreshableView.canScrollVertically(-1)) {
+                        activePointerId = NO_POINTER;
+                    } else {
+                        activePointerId = ev.getPointerId(0);
+                        downY = ev.getY(0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (downY >= 0) {
-                        float dy = ev.getY() - downY;
+                    int index = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float dy = ev.getY(index) - downY;
                         // At density 3 the threshold is 180 px. A drag of 200 px starts the
                         // refresh, a drag of 50 px shows the pull text, and dragging back above
                         // the start point hides it.
@@ -125,9 +152,20 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (activePointerId != NO_POINTER && ev.getPointerId(upIndex) == activePointerId) {
+                        // Hand the pull to a finger that stays down, moving the start point with it so
+                        // that the pull distance does not jump to that finger's own position.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        float dy = ev.getY(upIndex) - downY;
+                        activePointerId = ev.getPointerId(newIndex);
+                        downY = ev.getY(newIndex) - dy;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    downY = -1;
+                    activePointerId = NO_POINTER;
                     header.setVisibility(GONE);
                     break;
             }
